When the Gallery task update fails after saving cloud items, the consumer carries on as if the save worked. It moves a state-2 task to state 3 in both the database and memory. It stamps a fresh last-modify time. The user then sees the normal closing flow with no sign of a problem.

A monitoring task whose bizid is neither "3" nor "4" is treated as a failure, but the log only repeats whatever the shared error text already holds. A missing bizid crashes instead of being handled.

A failed task update should leave the task's state and last-modify time as they were and tell the user that the task was not saved. Unsupported or missing monitoring bizids should be reported as not saved rather than crash. The last-modify time in memory should change only when the database accepted it.

Today the consumer stores each cloud item, swaps the progress dialog for a loading dialog, and then updates the task through one of five GalleryDbManager methods. The method is chosen by the task's runtime type and, for monitoring tasks, by bizid. The result lands in flag. When flag is false the code only logs mgr.strErr. The comment right there says so outright: a failed update does not stop the method, and the state change and timestamp still run.

Then it checks for state 2, calls updateTaskState, and sets the in-memory state to 3. Finally it sets a new last-modify time on the task and writes it with updateLastModifyTime.

The problem is that the state change and the timestamp are the markers that a save happened. If updateXfjbTask or its siblings returned false, the task's fields never reached the database. Still, the database row is promoted from 2 to 3 and gets a new modification time. To every later reader the task looks edited and saved when its contents are the old ones. The user gets no signal either: the failure goes only to the log, and the hand-off to DelayedDismissSaveConsumer proceeds to refresh the layers and leave the screen as usual.

The unsupported-bizid branch makes this worse. For a TaskXcJgTb whose bizid is, say, "5", flag is set to false without any database call. The log line then prints mgr.strErr, which holds nothing about this case, only whatever an earlier call left in it. The branch also calls task.getBizid().equals("3"), which throws when bizid is null. The follow-up consumer checks TextUtils.isEmpty on the same bizid, so an empty or missing bizid is a case the program already expects to meet.

The fix I want is to make flag gate the two "this was saved" effects. When flag is false, the state-2 promotion is skipped, so updateTaskState is not called and setTaskState(3) does not run. The last-modify block is skipped too. The failure is still logged as before, and in addition a short toast tells the user the task information was not saved, with mgr.strErr appended. This mirrors how the follow-up consumer already reports a failed plot-shape save, so the message style matches what the user sees elsewhere on this screen. That needs an import of android.widget.Toast.

The dialogs and the final hand-off still run on failure. The hand-off is what closes the screen and refreshes the icons, and stopping it would leave a spinner on screen with nothing to dismiss it. I considered returning early when flag is false, but that would skip the second loading dialog and its timer. It would also skip the UI reset the follow-up consumer performs, which is worse than reporting the failure and leaving normally.

For the bizid dispatch I read the bizid once into a local and compare with "3".equals(bizid) and "4".equals(bizid). A null or empty bizid then simply falls into the unsupported branch instead of crashing. In that branch I log the actual bizid, which is the useful fact there, and keep flag false. Through the new gate, that means such a task is treated as not saved. This is correct, because nothing was written for it.

The last-modify block also has a smaller ordering issue. Today the time is set on the task first and only then written. Its comment claims this keeps the database and memory in step, but when updateLastModifyTime fails, memory holds the new time while the database keeps the old one. I compute the time into a local, write it, and set it on the task only when the write returns true. On failure both sides keep the old value and the failure is logged as before. The comment gets rewritten to say that.

Two examples. First, a TaskXcJgTb with bizid "5" and state 2. Today the log prints "accept: " plus stale error text, updateTaskState writes state 3, memory becomes 3, and a new time is stamped and written. Afterwards the log names bizid 5, a toast says the task was not saved, and the state stays 2 in both places with no new time from this consumer. Second, a TaskWjbsTb whose updateWjbsTask returns true, with state 2. Both before and after, state becomes 3 and a new time lands in the database and in memory. The only difference is that memory takes the time after the write succeeds rather than before.

What stays the same: the cloud items are stored exactly as before, both dialogs appear and close on the same 3000 ms and 3500 ms timers, and the follow-up consumer still receives this object. The follow-up consumer probably stamps its own last-modify time on some of its paths. That lies outside this class, so my guarantee is only that this consumer no longer stamps one after a failed update. The field names task and mgr, which the follow-up consumer reads, are untouched.

The header comment describes the state move and the timestamp as unconditional and says every failure is only logged. Both statements become false, so it is rewritten to describe the gated behaviour and the toast.

A test should pin down a few things. With a GalleryDbManager update returning false for a state-2 task, updateTaskState and updateLastModifyTime are never called, and the task's state and last-modify time are unchanged. A TaskXcJgTb with a null bizid must not throw and must also leave state and time alone. On success, state 2 becomes 3. When updateLastModifyTime returns false, the in-memory last-modify time keeps its previous value.

@@ -2,14 +2,17 @@
  * Stores a received list of CloudService items and then writes the linked Gallery task back to the
  * database. Each item gets state 0 and goes through CloudDbManager. The manager's progress dialog
  * is then replaced by a loading dialog that closes after 3 seconds on the main thread. The task is
- * updated by a GalleryDbManager method picked from its runtime type and bizid, a state of 2 is
- * moved to 3, and a new last-modify time is stamped. A second dialog and a 3.5-second timer then
- * hand off to DelayedDismissSaveConsumer, which reads task and mgr from this object. Every failure
- * is only logged, using mgr.strErr, which all these calls share.
+ * updated by a GalleryDbManager method picked from its runtime type and bizid. Only when that
+ * update succeeds is a state of 2 moved to 3 and a new last-modify time stamped; when it fails the
+ * task keeps its old state and time, and the failure is logged and shown in a toast. A second
+ * dialog and a 3.5-second timer then hand off to DelayedDismissSaveConsumer, which reads task and
+ * mgr from this object. Other failures are only logged, using mgr.strErr, which all these calls
+ * share.
  */
 package com.garralin.cloudquery_leader.dailytask;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garralin.cloudquery_leader.cloud.bean.CloudService;
 import com.garralin.cloudquery_leader.cloud.db.CloudDbManager;
@@ -66,13 +69,15 @@
         /*更新Gallery信息*/
         boolean flag;
         if (task instanceof TaskXcJgTb) {
-            // Only bizid "3" and "4" have a monitoring update; any other bizid leaves flag false,
-            // writes nothing and is logged below.
-            if (task.getBizid().equals("3")) {
+            // Only bizid "3" and "4" have a monitoring update; any other bizid, including a missing
+            // one, leaves flag false, writes nothing and the task is treated as not saved below.
+            String bizid = task.getBizid();
+            if ("3".equals(bizid)) {
                 flag = GalleryDbManager.getInstance(mgr.mContext).updateJgdcTask((TaskXcJgTb) task, mgr.strErr);
-            } else if (task.getBizid().equals("4")) {
+            } else if ("4".equals(bizid)) {
                 flag = GalleryDbManager.getInstance(mgr.mContext).updateJgcsTask((TaskXcJgTb) task, mgr.strErr);
             } else {
+                Log.e("haha", "accept: 不支持的监管任务 bizid=" + bizid);
                 flag = false;
             }
         } else if (task instanceof TaskWjbsTb) {
@@ -83,13 +88,14 @@
             // Fallback for any Gallery that is none of the three task subtypes.
             flag = GalleryDbManager.getInstance(mgr.mContext).updateGallery(task, mgr.strErr);
         }
-        // A failed update does not stop the method; the state change and timestamp below still
-        // run.
+        // A failed update keeps the task at its old state and last-modify time, so neither memory
+        // nor the database claims a save that did not happen. The dialogs and hand-off still run.
         if (!flag) {
             Log.e("haha", "accept: " + mgr.strErr);
+            Toast.makeText(mgr.mContext, "任务信息保存失败" + mgr.strErr.toString(), Toast.LENGTH_SHORT).show();
         }
         /*判断是否是修改后保存：如果是修改后保存，需要更新图斑的调查信息(数据库和内存)*/
-        if (task.getTaskState() == 2) {
+        if (flag && task.getTaskState() == 2) {
             boolean isOk = GalleryDbManager.getInstance(mgr.mContext).updateTaskState(task.getId(), task.getBizid(), mgr.strErr);
             if (!isOk) {
                 Log.e("haha", "修改图斑调查状态失败: " + mgr.strErr);
@@ -97,11 +103,15 @@
                 task.setTaskState(3);
             }
         }
-        // The time is set on the task first, so the value written to the database matches the one
-        // in memory.
-        task.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
-        if (!GalleryDbManager.getInstance(mgr.mContext).updateLastModifyTime(task.getBizid(), task.getId(), task.getLastModifyTime(), mgr.strErr)) {
-            Log.e("haha", "accept: " + mgr.strErr);
+        // The new time is written to the database first and only then set on the task, so a
+        // failed write leaves memory and the database on the same old value.
+        if (flag) {
+            String lastModifyTime = String.valueOf(System.currentTimeMillis());
+            if (GalleryDbManager.getInstance(mgr.mContext).updateLastModifyTime(task.getBizid(), task.getId(), lastModifyTime, mgr.strErr)) {
+                task.setLastModifyTime(lastModifyTime);
+            } else {
+                Log.e("haha", "accept: " + mgr.strErr);
+            }
         }
 
         //保存之后，更新最新保存的矢量图
